The splash screen ignores two of its constructor arguments. It always waits three seconds, whatever delay is passed. A key or pointer press always ends the wait, even when the caller asked for a splash that cannot be interrupted.

The wanted behaviour:
- The given delay is honoured.
- Input ends the wait only when interruption was requested.
- A delay of zero or less means "wait for input". If input is not allowed, the next screen comes at once.
- The next-screen message is posted at most once.
- Callers can call `cancel()` to abort a splash that is still waiting, so no message is posted at all.

The constructor receives `delayMillis` and `interruptible` but uses neither. It stores the literal 3000 in `this.delayMillis`, and `interruptible` is dropped entirely. So every splash lasts three seconds and every splash can be skipped. A caller that wants a short logo flash, or a licence-style screen that must stay up, has no way to get it. This is the main gap I want to close, and the rest of the timer logic has weaknesses that surface once the delay actually matters.

The timer thread synchronises on `lock` and calls `lock.wait(delayMillis)` once. It swallows every exception and then unconditionally calls `MessageHub.post`.

A single `wait` is not a reliable timer. `Object.wait` may return spuriously, and in that case the splash moves on early with no input at all. There is also no record of why the wait ended, so the thread cannot tell a timeout from a press.

Passing the real delay straight through creates a trap. `wait(0)` waits until notified, so a zero delay would hang a non-interruptible splash forever.

The `waiting` flag is set to true and never cleared. The input handlers check it, but it guards nothing. The comment in `wakeUp` admits that a late notify simply does nothing.

I want the wait to be driven by state rather than by the single call. Three booleans guarded by `lock` carry that state.
- `woken` is set by input.
- `cancelled` is set by the new `cancel()`.
- `waiting` is now cleared by the timer thread once it has decided to finish.

The thread computes a deadline from `System.currentTimeMillis()` plus `delayMillis`. It loops while neither flag is set, waiting for the remaining time and breaking when the time left reaches zero. A spurious return just goes round the loop again, because neither flag changed and time is left.

For a delay of zero or less I call the wait "forever" and pass 0 to `wait`. The loop then only ends through `woken`, `cancelled` or an interrupt.

A forever wait that input cannot end would be a dead screen. I fold that case into the loop condition, `(interruptible || !forever)`. The loop is never entered, and the message is posted at once. That is the least surprising reading of "no delay, no input".

I considered another approach: keep the single `wait` and just store the real values. It would fix the headline problem but keep the early return on spurious wakeup and the zero-delay hang. I also considered `Thread.sleep` plus `interrupt()` from the input handlers. I rejected it because the code already uses a private monitor for exactly this hand-off, and an interrupt carries no reason, so cancel and skip could not be told apart.

On interrupts, the present code swallows them and still posts, and I keep that meaning. An `InterruptedException` breaks out of the loop and the message is posted unless `cancelled` was set. I narrow the catch from `Exception` to `InterruptedException`. The only checked exception `wait` throws here is that one. An `IllegalMonitorStateException` cannot occur because the call sits inside `synchronized(lock)`.

After the loop, still holding the lock, the thread sets `waiting = false` and decides `post = !cancelled`. The post itself happens outside the lock, so a handler that reacts synchronously to the message cannot deadlock against an input event arriving on another thread. The existing comment about running on the timer thread stays true. I only add that the post is outside the lock.

The input side moves its checks under the lock. `handleKeyPress` and `handlePointerPress` now only test `isPress`/`isPressed` and call `wakeUp`. `wakeUp` returns immediately if the splash is not interruptible or the timer has already stopped waiting; otherwise it sets `woken` and calls `notifyAll`. Reading `waiting` outside the lock, as today, would be racy now that the flag really changes on another thread. Both handlers still return false, so event consumption is unchanged for whatever widget container dispatches them.

`cancel()` is the one new public method, and it is needed for a clean abort. If the application is paused, or the caller decides to leave the splash by another route, today there is no way to stop the pending post. The stale `nextScreenId` would arrive later and yank the user to a screen they did not ask for.

`cancel()` takes the lock and checks `waiting`. If the timer is still waiting, it sets `cancelled`, notifies, and returns true. Otherwise it returns false, meaning it was too late and the message is already on its way or delivered. That boolean tells the caller whether it must still expect the message. Because the post decision is made under the same lock that `cancel()` uses, the two cannot both win.

Here is one example with the constructor called with `delayMillis` 1500, `interruptible` false, and a key pressed after about 500 ms. Today the press notifies the lock and the next screen is posted at about 500 ms. With the new lines, `wakeUp` sees `interruptible` false and returns, the loop keeps waiting for the remaining 1000 ms, and the post happens at about 1500 ms.

Here is a second example with `delayMillis` 0 and `interruptible` true. Today it waits 3000 ms. Now it waits until the first press.

With `delayMillis` 0 and `interruptible` false, today still gives 3000 ms, while now the post is immediate.

Painting, colours and layout are untouched. The timer still starts at construction rather than first display, and that comment stays as it is. The file header comment describes the old contract: a fixed timeout, and any press ends the wait. I rewrite it to mention the real delay, the interruptible condition, the single post and `cancel()`. The comment inside `wakeUp` about a late notify having no effect becomes the explanation of its early return.

A test should pin down several behaviours.
- A non-interruptible splash ignores presses and posts after roughly its delay.
- An interruptible one posts promptly after a press.
- A non-positive delay posts immediately when not interruptible and not at all until a press when interruptible.
- `cancel()` before the deadline returns true and nothing is ever posted.
- `cancel()` after the post returns false.
- A press after the post does not cause a second message.

Timing checks should use generous bounds, since the thread's wake-up latency varies by device.

@@ -1,9 +1,10 @@
 /*
  * A splash widget that draws header lines down from the top and footer lines up from the bottom,
  * with an image centred between them. The constructor starts a thread that waits on a private lock
- * with a timeout. When that wait ends, the thread posts nextScreenId to the target through
- * MessageHub, with the splash as the sender. A key or pointer press notifies the lock to end the
- * wait early.
+ * for delayMillis. When that wait ends, the thread posts nextScreenId to the target through
+ * MessageHub, with the splash as the sender, at most once. If the splash is interruptible, a key or
+ * pointer press ends the wait early. A delay of zero or less waits for such a press, or posts right
+ * away if the splash is not interruptible. cancel() ends the wait without posting anything.
  */
 package tube42.lib.ui.list;
 
@@ -44,7 +45,20 @@
 
     private MessageHandler target;
     private int  delayMillis, nextScreenId;
+    private boolean  interruptible;
+    /**
+     * True while the timer thread is still waiting; cleared under the lock once it has decided
+     * to finish.
+     */
     private boolean  waiting;
+    /**
+     * Set under the lock by a key or pointer press to end the wait early.
+     */
+    private boolean  woken;
+    /**
+     * Set under the lock by cancel() to end the wait without posting the message.
+     */
+    private boolean  cancelled;
     /**
      * The monitor shared by the timer thread and the input handlers.
      */
@@ -53,8 +67,11 @@
     public SplashScreen(MessageHandler target, int nextScreenId, int delayMillis, boolean interruptible, Image image, String[] headerLines, String[] footerLines) {
         this.target = target;
         this.nextScreenId = nextScreenId;
-        this.delayMillis = 3000;
+        this.delayMillis = delayMillis;
+        this.interruptible = interruptible;
         this.waiting = true;
+        this.woken = false;
+        this.cancelled = false;
 
         this.image = image;
         this.headerLines = headerLines;
@@ -71,18 +88,36 @@
 
     // the thread part
     public void run() {
-        try {
-
-        	synchronized(lock) {
-            // The wait returns on timeout or on notify; any exception, including an interrupt, is
-            // swallowed, so the message is still posted.
-            lock.wait(delayMillis);
-        	}
-        } catch(Exception ex) {
-        }
-
-        // This runs on the timer thread, not the UI thread.
-        MessageHub.post(target, nextScreenId, this, null);
+        boolean post;
+
+        synchronized(lock) {
+            boolean forever = delayMillis <= 0;
+            long deadline = System.currentTimeMillis() + delayMillis;
+
+            // A delay of zero or less waits for input, unless input cannot end the wait; then
+            // the loop is skipped and the message is posted right away instead of never.
+            // Looping on the flags also guards against spurious wakeups.
+            while(!woken && !cancelled && (interruptible || !forever)) {
+                long left = deadline - System.currentTimeMillis();
+                if(!forever && left <= 0)
+                    break;
+
+                try {
+                    // wait(0) waits until notified
+                    lock.wait(forever ? 0 : left);
+                } catch(InterruptedException ex) {
+                    // an interrupt ends the wait, and the message is still posted
+                    break;
+                }
+            }
+
+            waiting = false;
+            post = !cancelled;
+        }
+
+        // This runs on the timer thread, not the UI thread, and outside the lock.
+        if(post)
+            MessageHub.post(target, nextScreenId, this, null);
     }
 
     // the graphics part
@@ -133,21 +168,40 @@
     }
 
     public final boolean handleKeyPress(int key, int action,boolean isPress, boolean isRepeat) {
-        if(waiting && isPress)
+        if(isPress)
             wakeUp();
         // Returning false leaves the event unconsumed.
         return false;
     }
 
     public final boolean handlePointerPress(int x, int y, boolean isPressed, boolean isDrag) {
-        if(waiting && isPressed)
+        if(isPressed)
             wakeUp();
         return false;
     }
 
+    /**
+     * Ends the wait without posting nextScreenId. Returns false if it is too late because the
+     * timer has already finished waiting; the message is then on its way or delivered.
+     */
+    public boolean cancel() {
+        synchronized(lock) {
+            if(!waiting)
+                return false;
+
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     private void wakeUp() {
         synchronized(lock) {
-            // If the thread has already finished waiting, the notify has no effect.
+            // Input is ignored if the splash is not interruptible or the timer is already done.
+            if(!interruptible || !waiting)
+                return;
+
+            woken = true;
             lock.notifyAll();
         }
     }
